Marker painters can place a filled block at a point, but every block in an icon comes out the same size, because the side depends only on the canvas size. Let a painter optionally give a block's size as a percentage of the standard one, still centred on its point and never smaller than one unit. Blocks drawn without a percentage must look exactly as they do today.

drawMarker takes only a point. Its side comes from markerSize(), which is 110 percent of scale with a floor of 10, then multiplied by 1.2, divided by 10, rounded and kept at 1 or more. Nothing in that chain comes from the painter, so two blocks in one icon always have equal sides. A painter that wants a heavy dot beside a light one has to build the larger one from a polygon, which loses the sizing rule that blocks already have.

I want the size to be relative rather than a side in units. Painters work in coordinates that toScreenX and toScreenY map for them, and they should not need to know how large the icon ends up. A percentage of the standard block fits that, and 100 has an obvious meaning. I keep the two-argument drawMarker and let it pass 100 to a three-argument form. A MarkerPainter receives the canvas in its draw method, so any existing two-argument call there must keep compiling and keep its result. The constructor that IconRenderer calls is not involved.

The side calculation moves into its own small method next to markerSize(), with the percentage applied before rounding. Scaling the already rounded side would be simpler to bolt on, but it compounds the error. With scale 20 the marker size is 22 and the unrounded side is 2.64. At 150 percent, scaling first gives 3.96 and so 4, while rounding to 3 first gives 4.5 and so 5. I also leave markerSize() free of the percentage: its floor of 10 would swallow reductions on small icons, and it is the general marker size, not a block measure.

For the same scale of 20, today's side is 3 whatever the painter wants. Afterwards 100 percent still gives 3, because multiplying by exactly 1 changes nothing, 200 percent gives round(5.28), which is 5, and 50 percent gives round(1.32), which is 1. With scale 5 the marker size is 10 and the standard side is round(1.2), or 1; 200 percent gives 2, and 50 percent stays at 1 because there is nothing smaller to draw. Zero or negative percentages also land on that minimum, so the side handed on is always positive and I see no need for a separate check.

The position logic after the side is known already shifts by half a side, so it centres whichever side it gets. Since coordinates are whole units, an even and an odd side at the same point can probably sit half a unit apart, which is the same rounding that blocks have now. A test should pin the two-argument form against 100 percent for several scales, the sides 1, 3 and 5 for scale 20 at 50, 100 and 200 percent, and the minimum of 1 at zero percent.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Compute the side of a marker block in bounds units.
+     *
+     * @param percent side relative to the standard block, which is 100
+     */
+    private int blockSide(int percent) {
+        // The side is rounded once, after scaling, and is at least 1. Example: marker size 22 gives
+        // round(2.64) = 3 at 100 percent and round(5.28) = 5 at 200 percent.
+        return Math.max(1, Math.round(markerSize() * 1.2f / 10f * (percent / 100f)));
+    }
+
+    /**
      * Draw a scalable polygon.
      */
     void drawPolygon(int... points) {
@@ -77,15 +88,24 @@
     }
 
     /**
-     * Draw a filled marker block.
+     * Draw a filled marker block of the standard size.
      */
     void drawMarker(int x, int y) {
+        drawMarker(x, y, 100);
+    }
+
+    /**
+     * Draw a filled marker block with a size relative to the standard one.
+     *
+     * @param x scaled x-coordinate of the block centre
+     * @param y scaled y-coordinate of the block centre
+     * @param percent block side in percent of the standard side; the result is never below one unit
+     */
+    void drawMarker(int x, int y, int percent) {
         int cx = toScreenX(x);
         int cy = toScreenY(y);
 
-        int base = markerSize();
-        // Block side in bounds units, at least 1. Example: base 22 gives round(2.64) = 3.
-        int widenedSize = Math.max(1, Math.round(base * 1.2f / 10f));
+        int widenedSize = blockSide(percent);
 
         // Divides by 10 to leave tenths, then shifts by half a side so the block is centred on the
         // point.
